The four MileRix calls take no account of a subscriber that has gone away. If the subscription is disposed before the call starts, the request is still sent. If it is disposed while the call is in flight and the call then fails, the failure can end up in RxJava's global error handler, which on Android crashes the app by default. We want no request sent for a subscription that is already disposed, and late failures silently dropped. Live subscribers must keep getting the same results and errors, and requests already in flight may run to completion.

Each of the four methods returns a Single built with Single.create, and the raw emitter goes straight into OnAPWSCallListenerSingleAdapter as the listener of the request. Nothing at these points asks whether anybody is still subscribed. The file comment says a request goes out on each subscription, and that is literally true: it goes out even for a subscription that is already over.

There are two windows where this matters. The first is before the request is built. RxJava hands the observer its Disposable before it runs the body given to Single.create, so an observer can dispose in onSubscribe and the body still runs afterwards. The second is while the call is in flight. The emitter that Single.create supplies ignores a late onSuccess, but a late onError that it cannot deliver goes to RxJavaPlugins.onError. Without a custom handler installed, that reaches the thread's uncaught exception handler, and on Android the process dies.

The second window depends on the adapter reporting failures through onError on the emitter it receives. It probably does, since the Single completes through that listener, but its code should be checked. If it already tests for disposal, the wrapper I have in mind is harmless, because isDisposed still gives the real emitter's answer. If it does not, leaving a screen during a slow call on a bad network is enough to trigger the problem.

Take postOptin("abc", true). If the observer disposes inside onSubscribe, the present code still builds the request and sends it, so the opt-in change goes out for a caller that had withdrawn. With the new check nothing is built and nothing is sent. Now suppose the subscriber stays until the request is out, disposes, and the call then fails with an IOException. Today an onError with that exception finds a disposed emitter and goes to the global handler. With the wrapper, the same onError becomes tryOnError, which returns false, and the exception goes no further.

I put both rules in one private function, requestSingle, that stands where Single.create stands now. It checks isDisposed and then runs the method's own body with a wrapped emitter. Repeating the check and the wrapping in four bodies would also work, but the next endpoint added here could easily forget one of them. The bodies themselves need no change: they still receive something called emitter and hand it to the adapter, so paths, parameters and the isSecure setting are left alone.

For the wrapper I use Kotlin delegation over SingleEmitter and override only onError. Checking isDisposed just before calling onError would be simpler to read, but the subscriber can dispose between the two steps, and then the crash is back. tryOnError makes the decision and the delivery one atomic step. It needs RxJava 2.1.1 or later, so the version the project builds against has to be confirmed. Installing a global handler that swallows undeliverable errors is the other obvious route, but it would hide failures from every stream in the app, not just these calls.

There are limits I accept. A request already handed to doRequest is not aborted by disposal; only its late failure is ignored. For the association and opt-in posts that seems right anyway, as the server may already have acted on them. The emitter also counts as disposed once it has delivered a result, so a listener that reports success and then an error would have that error dropped as well, where today it would reach the global handler. An exception thrown directly while the request is being built or sent still follows RxJava's normal path through the original emitter; I leave that alone because it points to a programming error and not to a failed call.

For a subscriber that stays, nothing differs. onSuccess is delegated untouched, and tryOnError on a live emitter delivers the same Throwable that onError would. Each new subscription still runs the body again and so sends its own request. The dependency injection module picks between this class and a mock and calls the constructor with no arguments, which keeps working because both the constructor and the four signatures stay as they are. The file comment does need rewording, since it names Single.create and promises a request on every subscription.

Tests should pin down both windows. One observer disposes in onSubscribe, and the test asserts that no request is sent, for each of the four methods. Another disposes after the request is out, the listener then reports a failure, and a handler set through RxJavaPlugins.setErrorHandler must record nothing. A third keeps its subscription and must receive the failure exactly once, which guards against the wrapper swallowing errors that somebody is still waiting for.

@@ -1,7 +1,8 @@
 /*
  * Sends each MileRix call through APWSManager.doRequest. Every method builds its APWSRequest
- * inside Single.create, so a request is sent only on subscription, and a new one on each
- * subscription. The emitter is handed to OnAPWSCallListenerSingleAdapter as the request's
+ * inside requestSingle, so a request is sent only on subscription, and a new one on each
+ * subscription, unless the subscriber has already disposed. The emitter is wrapped so that late
+ * failures are dropped, then handed to OnAPWSCallListenerSingleAdapter as the request's
  * listener, and the Single completes through that listener. The POST calls put their values in the
  * body, the notification fetch puts them in the query string, and every request sets isSecure to
  * false.
@@ -15,6 +16,7 @@
 import fr.caldetro.android.customerarea.core.data.milerix.OnAPWSCallListenerSingleAdapter
 import fr.caldetro.android.customerarea.core.data.milerix.model.opt.MileRixResponse
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 /**
  * The two association paths differ only by the /delete suffix.
@@ -34,9 +36,34 @@
 private const val KEY_UNREAD_ONLY = "unread_only"
 private const val KEY_FORMAT = "format"
 
+/**
+ * Drops a failure that arrives once the subscriber is gone. The plain emitter would route it to
+ * RxJavaPlugins.onError, which crashes the app by default. Everything else is delegated as is.
+ */
+private class LateFailureDroppingEmitter(
+    private val emitter: SingleEmitter<MileRixResponse>
+) : SingleEmitter<MileRixResponse> by emitter {
+    override fun onError(t: Throwable) {
+        // tryOnError checks and delivers in one step, so a concurrent dispose cannot slip between.
+        emitter.tryOnError(t)
+    }
+}
+
+/**
+ * Creates the Single of one call. [send] runs on each subscription, except when the subscriber has
+ * disposed before the request could be built. A request already sent is not aborted by disposal.
+ */
+private fun requestSingle(send: (SingleEmitter<MileRixResponse>) -> Unit): Single<MileRixResponse> {
+    return Single.create { emitter ->
+        if (!emitter.isDisposed) {
+            send(LateFailureDroppingEmitter(emitter))
+        }
+    }
+}
+
 class MileRixRemoteDataSourceImpl : MileRixRemoteDataSource {
     override fun postAssociationsDelete(idHashed: String?): Single<MileRixResponse> {
-        return Single.create { emitter ->
+        return requestSingle { emitter ->
             val request = APWSRequest(POST, API_POST_ASSOCIATIONS_DELETE, OnAPWSCallListenerSingleAdapter(emitter)).apply {
                 // A null idHashed is sent as an empty string, so the key is always present.
                 addPostParam(KEY_ID_HASHED, idHashed.orEmpty())
@@ -47,7 +74,7 @@
     }
 
     override fun postAssociations(idHashed: String?, forced: Boolean): Single<MileRixResponse> {
-        return Single.create { emitter ->
+        return requestSingle { emitter ->
             val request = APWSRequest(POST, API_POST_ASSOCIATIONS, OnAPWSCallListenerSingleAdapter(emitter)).apply {
                 addPostParam(KEY_ID_HASHED, idHashed.orEmpty())
                 // forced is passed as a Boolean; how it is encoded is left to addPostParam.
@@ -59,7 +86,7 @@
     }
 
     override fun postOptin(idHashed: String?, opt: Boolean): Single<MileRixResponse> {
-        return Single.create { emitter ->
+        return requestSingle { emitter ->
             val request = APWSRequest(POST, API_POST_OPTIN, OnAPWSCallListenerSingleAdapter(emitter)).apply {
                 addPostParam(KEY_ID_HASHED, idHashed.orEmpty())
                 // The opt flag goes out as a Boolean, but the reply carries opt as an Int compared
@@ -72,7 +99,7 @@
     }
 
     override fun getNotifications(idHashed: String?, token: String?): Single<MileRixResponse> {
-        return Single.create { emitter ->
+        return requestSingle { emitter ->
             val request = APWSRequest(GET, API_GET_NOTIFICATIONS, OnAPWSCallListenerSingleAdapter(emitter)).apply {
                 // Null id and token become empty strings here as well, so both query keys are
                 // always sent.
